When huoDongTypeId is "1", openWebPage builds a broken address for any link that already has a query string or a fragment. The link gets a second question mark, or the parameters land behind the hash, so the page can miss the app id and channel.

Such links should open with their own query and fragment intact, and the three parameters should sit in the query ahead of the fragment. Each should appear once, with the app's value replacing any the link carries. Stray empty query pieces may go. Plain links, and all other types, must open exactly as today.

When huoDongTypeId equals "1", openWebPage takes the url it is given and glues a fixed string on the end: a question mark, AppId=39, QuDaoBaoId with the channel code, and the bare word huodong. That is right for exactly one shape of link, one with neither a query string nor a fragment. The method's own comment admits half of this by saying that the code assumes url has no query string yet.

Nothing enforces that assumption. The home item fragment calls openWebPage with a variable called newSrc, which is probably an address configured on a server, so whoever writes the link decides its shape. A link with an id in its query is an ordinary thing to configure, and this method is the last place where the address can still be put together properly.

Take "page?id=5" with channel code "7". The present concatenation gives "page?id=5?AppId=39&QuDaoBaoId=7&huodong". Only the first question mark opens a query, so a normal parser reads id as "5?AppId=39" and finds no AppId at all. One append damages the link's own parameter and loses ours. With the new code the same input gives "page?id=5&AppId=39&QuDaoBaoId=7&huodong", where all four names are readable.

The fragment case is quieter. "page#top" becomes "page#top?AppId=39&QuDaoBaoId=7&huodong" today, and everything after the hash stays on the client, so the server never receives the app id or the channel. The new result is "page?AppId=39&QuDaoBaoId=7&huodong#top". The two cases also combine: "page?id=5#top" has to become "page?id=5&AppId=39&QuDaoBaoId=7&huodong#top", and I put that example in the comment because it shows the whole rule at once.

The smallest repair would be to choose between a question mark and an ampersand depending on whether url contains a question mark. I don't want to stop there. It leaves the fragment wrong, it is fooled by a question mark that sits inside a fragment, and it turns "page?" into an address with an empty first piece. Cutting the fragment off first, then the query, and then joining the parts again treats all of these with the same few steps.

Android's Uri class with its builder is the other obvious candidate. I stay with plain string work because the links that open correctly now must come out character for character the same. A builder reassembles the address by its own rules, and I would have to check what it does with relative addresses, odd encodings and a parameter like huodong that has no value. Splitting at the hash, the question mark and the ampersand never decodes or re-encodes anything.

A link may already carry one of our three names, for instance because someone copied an address that had been opened from the app. Then there is a choice of whose value counts. I let the app's value win, since the channel code describes the installed build and a value written into a shared link cannot know it. So "page?QuDaoBaoId=3&id=5" under channel code "7" gives "page?id=5&AppId=39&QuDaoBaoId=7&huodong". Leaving both in would make the outcome depend on whether the server reads the first or the last one.

For that I compare whole parameter names, taking the text before the equals sign, or the entire piece when there is none. A prefix test would be wrong, because it would also throw away something like "huodongId=8", which belongs to the link. The comparison is case-sensitive, so "appid=1" stays where it is. If the server ignores case that could still leave a near duplicate, but silently removing a parameter that merely resembles ours seems the worse mistake.

Empty pieces need a decision too. "page?" has an empty query, and "page?id=5&" ends in an empty piece. I skip empty pieces while rejoining, which gives "page?AppId=39&QuDaoBaoId=7&huodong" for the first and a single ampersand before AppId for the second. The separator starts as a question mark and turns into an ampersand once a piece has been written, so a link whose only parameters were ours still ends up with exactly one question mark. The link's remaining parameters keep their order, and ours follow in the order they have today.

A null url deserves a look because the present concatenation tolerates it: it yields "null?AppId=39" and so on, which is useless but does not throw. Calling indexOf directly on url would turn that into a crash when an item is tapped. Appending url to a StringBuilder produces the same "null" text, so the result in that case stays as it is and I add no new failure. The else branch, which sends url through unchanged for every other huoDongTypeId, is not involved.

One consequence is worth checking against real pages. A page that routes on its fragment, such as "index.html#/act", receives the parameters inside the fragment today, and its script could in principle read them from there. After the change they stand before the hash, where both the server and the script can find them, but a script that only looks behind the hash would have to follow. I accept that, since the query is where these parameters belong, but it should be confirmed for any such link in use.

The joining step takes url and the channel code as plain strings, so its cases are easy to state. A test should pin down the plain "page" result first, as that is the one that must not move, then a link with a query, one with a fragment, one with both, the bare "page?", a link that already has a QuDaoBaoId, and one with "huodongId=8" that must survive. A test through openWebPage can read the "url" extra of the started intent, and should also confirm that a type other than "1" leaves "page?id=5#top" alone. The comments that describe the old append have to change along with the code, because both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Opens ZYWebViewActivity with "title" and "url" extras for a given page, the privacy policy or
  * the user agreement. The two fixed pages build their URL from UserSettings.getBaseOtherUrl() plus
- * a path constant. openWebPage may append query parameters whose channel code comes from
+ * a path constant. openWebPage may merge query parameters into its URL, keeping the query string
+ * and the fragment that the URL already has. The channel code among them comes from
  * getChannelCode, which reads the build's channel name through WalleChannelReader.
  */
 package com.welvivio.teachercert.view.utils;
@@ -15,10 +16,18 @@
 import com.welvivio.teachercert.view.common.UserSettings;
 
 public class WebNavigator {
+    // Names of the query parameters that openWebPage adds, in the order in which they are added.
+    private static final String PARAM_APP_ID = "AppId";
+    private static final String PARAM_CHANNEL = "QuDaoBaoId";
+    private static final String PARAM_HUODONG = "huodong";
+
+    private static final String APP_ID = "39";
+
     /**
-     * Opens the in-app web page. Parameters are appended only when huoDongTypeId equals "1", and
-     * the code assumes url has no query string yet. For example, "page" becomes
-     * "page?AppId=39&QuDaoBaoId=7&huodong".
+     * Opens the in-app web page. Parameters are added only when huoDongTypeId equals "1". They
+     * follow the query string that url may already have and stand before its fragment. For example,
+     * with channel code "7", "page" becomes "page?AppId=39&QuDaoBaoId=7&huodong" and
+     * "page?id=5#top" becomes "page?id=5&AppId=39&QuDaoBaoId=7&huodong#top".
      */
     public static void openWebPage (Context context, String title, String url, String huoDongTypeId) {
         Intent i = new Intent(context, ZYWebViewActivity.class);
@@ -26,7 +35,7 @@
         // Null, empty or any value other than "1" sends url through unchanged.
         if(!TextUtils.isEmpty(huoDongTypeId) && "1".equals(huoDongTypeId)){
             String channelCode = getChannelCode(context);
-            i.putExtra("url", url+"?AppId=39&QuDaoBaoId="+channelCode+"&huodong");
+            i.putExtra("url", addHuoDongParameters(url, channelCode));
         } else {
             i.putExtra("url", url);
         }
@@ -61,6 +70,44 @@
         intent.putExtra("title", "用户协议");
         intent.putExtra("url", UserSettings.getBaseOtherUrl() + AppConstants2.SERVICE_PATH);
         context.startActivity(intent);
+    }
+
+    /**
+     * Merges the app id, the channel code and the huodong mark into the query string of url. The
+     * other parameters of url keep their order and come first, its fragment stays at the end. A
+     * parameter of the same name that url already carries is replaced, and empty pieces of the
+     * query string are dropped.
+     */
+    private static String addHuoDongParameters(String url, String channelCode) {
+        StringBuilder address = new StringBuilder().append(url);
+
+        // The fragment goes first, since it may contain a question mark of its own.
+        String fragment = "";
+        int fragmentStart = address.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address.setLength(fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf("?");
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address.setLength(queryStart);
+        }
+
+        char separator = '?';
+        for (String parameter : query.split("&")) {
+            if (!TextUtils.isEmpty(parameter) && !isHuoDongParameter(parameter)) {
+                address.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+
+        address.append(separator).append(PARAM_APP_ID).append('=').append(APP_ID);
+        address.append('&').append(PARAM_CHANNEL).append('=').append(channelCode);
+        address.append('&').append(PARAM_HUODONG);
+        return address.append(fragment).toString();
     }
 
     /**
@@ -108,4 +155,14 @@
 
         return channelCode;
     }
+
+    /**
+     * Tells whether a "name=value" or bare "name" piece of a query string has one of the names
+     * that addHuoDongParameters sets itself. The whole name must match, including its case.
+     */
+    private static boolean isHuoDongParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return PARAM_APP_ID.equals(name) || PARAM_CHANNEL.equals(name) || PARAM_HUODONG.equals(name);
+    }
 }
